The address spinner's open list does not look like its closed state, and it gives no sign of which address is currently chosen. The closed spinner uses our own address row layout, but the drop-down falls back to whatever plain layout id the screen passes in. Users scanning a long list of similar addresses cannot see which one is already picked. The drop-down rows should use the same row layout as the closed spinner, and the chosen address should stand out, in bold. Screens need a way to tell the adapter which address is chosen.

Today the adapter overrides getView only. That method inflates R.layout.custom_spinner_adapter when convertView is null, keeps a ButterKnife-bound ViewHolder in the row's tag, and sets the address text. The drop-down rows are left to ArrayAdapter, which the header comment says draws them with the layout id handed to the constructor, the one kept in mResult. So the closed spinner and its open list are drawn from two different layouts. Neither of them marks the current choice, because the adapter holds no idea of which position is selected.

The gap is in the adapter itself. A Spinner asks its adapter for drop-down rows through getDropDownView, and this class does not answer that call. It also has no state that could tell one row apart from another. Both parts of the wish, a matching look and a visible current choice, belong here and not in the screens that use the adapter.

I plan to override getDropDownView so it uses the same custom row. The inflate-or-reuse logic that now sits inline in getView moves into a small private helper, and both getView and getDropDownView call it. I prefer one helper over a second copy of the null-convertView branch, because the two paths must agree on the layout and on the tag. The existing comment about a null convertView goes with the helper, since that is where the branch now lives.

The text setting moves into a bind method on ViewHolder. It takes the address and a flag saying whether to highlight it. getView always passes false, because the closed spinner shows only the chosen item and bolding it would change how the closed spinner looks today. getDropDownView passes true only when its position equals the new mSelectedPosition field. That field starts at -1, so no row is marked until a screen says which address is chosen. The Log.d call stays in getView exactly as it is. Moving it into the shared path would start logging drop-down rows too, which nobody asked for.

To set the selection, the adapter gains a public setter. A screen would most likely call it from its item-selected listener. The setter stores the position and calls notifyDataSetChanged, but only when the value really changes, so repeated selection callbacks do not redraw the list for nothing. I considered reading the selection from the parent view group instead. In the drop-down, though, the parent is the popup's list and not the Spinner, so that route is not reliable. An explicit setter is also easy to test.

Recycling is the subtle part. A row view that was bold for one position may come back as convertView for another position. So bind must set the typeface every time, not only when the row is highlighted. A plain reset to Typeface.NORMAL on a null typeface would throw away any font or style the row layout declares. So ViewHolder records the TextView's typeface once, right after ButterKnife.bind, in mDefaultTypeface. Every bind then applies that typeface with either BOLD or NORMAL. With NORMAL, the TextView clears any fake bold and falls back to the recorded typeface, so a recycled row returns to the layout's own look. The same reset runs in getView, so the closed spinner keeps its current look, since it always gets the layout's original typeface back. Because both row kinds now come from one layout, a holder is always present in whatever view gets recycled.

Here is an example with the list ["A Street", "B Street"] after the screen reports position 1 as chosen. Today the open list shows both rows in the constructor's layout, with identical styling, and the closed spinner shows "B Street" in the custom layout. With the new lines, both drop-down rows come from custom_spinner_adapter. "B Street" is drawn bold and "A Street" in the layout's normal typeface, while the closed spinner still shows "B Street" unbolded, as before. Before the setter has been called, mSelectedPosition is -1, so no drop-down row matches and nothing is bold. That is the same styling as today, only drawn with the custom layout.

There are some edge cases. A position outside the list, such as 5 for a two-item list, matches no row, so nothing is highlighted and nothing throws. If the list shrinks below the stored position, no row is marked, which is a harmless state. The screen can pass -1 to clear the mark on purpose, and the setter's doc comment says so. getCount, getItem and getItemId are untouched.

Two comments turn false and need mending. The header says the parent's drop-down rows use the layout id passed in, which stops being true. The doc on mResult should say that the id is still handed to ArrayAdapter but that rows in both states are now drawn from custom_spinner_adapter. The constructor signature and the mResult field stay as they are, so existing callers keep compiling and behave the same until they opt in through the setter. The only change they see is the drop-down layout itself. The new code needs one import, android.graphics.Typeface.

A test should check three things. getDropDownView returns a row whose textView_spinner holds the address at that position. After the selected position is set to 1, the row for position 1 is bold and the row for position 0 is not. A bold row passed back as convertView for position 0 comes back in the recorded default typeface. A further check should confirm that getView never bolds, whatever the selected position is.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of address strings in a spinner, using the custom_spinner_adapter row layout.
  * getView inflates a row once, keeps a ButterKnife-bound holder in the row's tag, then sets the
- * row's text. Count and items come from the same list given to the parent ArrayAdapter, whose own
- * drop-down rows use the layout id passed in.
+ * row's text. Drop-down rows use the same row layout, and the address the screen marks as chosen is
+ * shown in bold there. Count and items come from the same list given to the parent ArrayAdapter.
  */
 package vn.com.welmenia.sctvonline.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,9 +28,14 @@
     private ArrayList<String> mAddress;
     private LayoutInflater mLayoutInflater;
     /**
-     * Layout id given to the constructor and passed on to ArrayAdapter.
+     * Layout id given to the constructor and passed on to ArrayAdapter. Rows, closed or in the
+     * drop-down, are inflated from custom_spinner_adapter instead.
      */
     private int mResult;
+    /**
+     * Position whose drop-down row is shown in bold, or -1 when none is marked.
+     */
+    private int mSelectedPosition = -1;
 
 
     public CustomSpinnerAdapter(Context context, int mResult, ArrayList<String> addresses) {
@@ -40,6 +46,18 @@
         mLayoutInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Marks the address at the given position as the current choice, so its drop-down row is shown
+     * in bold. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,20 +78,29 @@
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
+        View rowView = obtainRow(convertView, parent);
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+        viewHolder.bind(mAddress.get(position), false);
+        Log.d("aaaa", mAddress.get(position));
+        return rowView;
+    }
 
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        View rowView = obtainRow(convertView, parent);
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+        viewHolder.bind(mAddress.get(position), position == mSelectedPosition);
+        return rowView;
+    }
+
+    private View obtainRow(View convertView, ViewGroup parent) {
         // A null convertView means a new row must be inflated; otherwise the holder kept in its
         // tag is reused.
-        View rowView = convertView;
-        ViewHolder viewHolder;
-        if (rowView == null) {
-            rowView = mLayoutInflater.inflate(R.layout.custom_spinner_adapter, parent, false);
-            viewHolder = new ViewHolder(rowView);
-            rowView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) rowView.getTag();
+        if (convertView != null) {
+            return convertView;
         }
-        viewHolder.mTextViewAddress.setText(mAddress.get(position));
-        Log.d("aaaa", mAddress.get(position));
+        View rowView = mLayoutInflater.inflate(R.layout.custom_spinner_adapter, parent, false);
+        rowView.setTag(new ViewHolder(rowView));
         return rowView;
     }
 
@@ -84,9 +111,17 @@
     static class ViewHolder {
         @BindView(R.id.textView_spinner)
         TextView mTextViewAddress;
+        private final Typeface mDefaultTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultTypeface = mTextViewAddress.getTypeface();
+        }
+
+        void bind(String address, boolean highlighted) {
+            mTextViewAddress.setText(address);
+            mTextViewAddress.setTypeface(mDefaultTypeface,
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
